Operator detection on the recharge request form only understands numbers typed in local form, such as 017… or 096…. A number pasted or picked from contacts in international form, like +8801712345678 or 8801712345678, has a first three characters of "+88" or "880". Today that shows "Invalid Number !!" and leaves the operator and its button image unchanged, even though the number is perfectly valid. The form should recognise the operator the same way whether or not the number starts with the country code, with or without the plus sign. What is typed in the field itself should stay as the user entered it.

Right now onTextChanged checks only that charSequence has at least three characters and then takes the first three as the prefix. That prefix is compared against the local operator codes "017", "013", "018", "016", "019", "014", "015" and "096". Anything else falls into the final else, which shows the "Invalid Number !!" toast and leaves operatorCode and the operator button image as they were. The check assumes the field always starts with the local leading zero.

Numbers from a phone's contact list or copied from a message very often carry the country code, as "+88" followed by the local number or just "88" followed by it. Take "+8801712345678". Today the prefix is "+88", which matches nothing, so the user sees the invalid toast on every keystroke. Worse, operatorCode keeps whatever an earlier number set. The same happens with "8801912345678", whose prefix "880" also matches nothing. The number is valid. Only the way the watcher reads it is too narrow.

I want the watcher to set the country code aside before it picks the prefix. A small static helper, localNumber, takes the raw text. It drops a single leading "+" for the comparison, and if what follows starts with the country code "88" it returns the rest. Otherwise it returns the input unchanged. The digits "88" go into a private constant next to the fragment field, so the rule is written down once. onTextChanged then applies the length check and the substring to this local form instead of to charSequence directly. Nothing else in the operator branches moves. The codes, the images and the toast text stay exactly as they are.

I considered adding "+88"-style entries to the if/else chain instead, such as "+8801" mapping to gp. That would double every branch, break the pairing of each code with its image that the comment asks to keep together, and still need separate handling for the form without the plus. Normalising once before the chain keeps the chain as the single table of local prefixes. I also considered rewriting the field text to strip the code. But that would fire the watcher again from inside itself and change what the user typed, which the task does not want. So the watcher only reads a normalised copy, and the EditText keeps its content.

The in-between states while someone types the code by hand matter. "+", "+8" and "+88" give local forms of "+", "+8" and "", so none reaches three characters and nothing happens. Today "+88" already has three characters and triggers the invalid toast, so the new behaviour is quieter while the code is being typed. "+880" gives "0" and "+8801" gives "01", both still short. "+88017" gives "017" and selects gp. The same runs without the plus: "880" gives "0", and "88017" gives "017". A foreign code such as "+44…" does not start with "88" after the plus, so localNumber returns the text untouched. Its prefix is "+44", which still hits the toast as it does today. A number that starts with "88" but has no zero after it, like "881234", becomes "1234" with prefix "123", and that still shows the toast. So nothing invalid becomes valid by accident.

Local numbers are unaffected. Local forms start with 0, never with "88" or "+", so localNumber returns them unchanged. "01812345678" still gives prefix "018" and rb, as before. The existing quirk that operatorCode keeps its value when the field is cleared or shortened also stays. It is now stated in terms of the local part in the comment above the length check. The else comment gains the foreign-code example so it stays accurate. The file header describes the new first step.

Callers do not change. RequestFragment still constructs the watcher with itself and registers it on phoneNumberInput, and the public constructor and fragment field are untouched. One thing this does not cover is what gets submitted. The fragment probably reads the number from the field when it sends the request, so it would still send "+880…" as typed. Whether the server accepts that has to be checked separately, and it is outside this watcher's job. I keep localNumber package-private and static so the fragment could reuse the same normalisation later without another copy of the rule.

A unit test can pin the helper down without Android. localNumber("+8801712345678") and localNumber("8801712345678") should both give "01712345678". localNumber("01712345678") should return the input unchanged, and so should localNumber("+441234"). localNumber("+88") should give the empty string, and localNumber("+") should return "+". For the watcher itself, an instrumented test typing "+8801712345678" should end with operatorCode equal to "gp" and no toast after the code is complete. Typing "01512345678" should still give "tt".

The net effect is that international-format numbers choose the same operator and image as their local twins. The spurious invalid toast while the country code is being typed goes away. Every local number and every truly unknown prefix behaves as it did before.

@@ -1,6 +1,8 @@
 /*
- * Watches the request form's phone number field. Once it holds three or more characters, it picks
- * operatorCode and the operator button image from the first three. It runs on every text change,
+ * Watches the request form's phone number field. A leading country code ("+88" or "88") is set
+ * aside first, so numbers pasted or picked in international form are read like local ones; the
+ * field text itself is left as typed. Once the local part holds three or more characters, it picks
+ * operatorCode and the operator button image from its first three. It runs on every text change,
  * so later keystrokes re-check the same prefix; ChannelDialogListener can also set these fields
  * directly.
  */
@@ -18,6 +20,12 @@
 public class PhoneNumberWatcher implements TextWatcher {
     public final RequestFragment fragment;
 
+    /**
+     * Country code that may lead a pasted or contact-picked number, with or without a plus sign.
+     * The characters after it are the usual local form, starting with 0.
+     */
+    private static final String COUNTRY_CODE = "88";
+
     public PhoneNumberWatcher(RequestFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,10 +42,12 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         Log.e("MyTag", charSequence.toString());
 
-        // Below three characters nothing changes, so operatorCode keeps whatever it held, even
-        // after the field is cleared.
-        if (charSequence.length() >= 3){
-            String prefix = charSequence.toString().substring(0,3);
+        // A leading country code, with or without "+", is set aside first, so the prefix is
+        // always read from the local form. Below three local characters nothing changes, so
+        // operatorCode keeps whatever it held, even after the field is cleared.
+        String number = localNumber(charSequence.toString());
+        if (number.length() >= 3){
+            String prefix = number.substring(0,3);
 
             // "017" and "013" both map to "gp", and "019" and "014" both map to "bl". Each code is
             // paired with its image, so change them together.
@@ -70,11 +80,26 @@
                 fragment.operatorButton.setImageResource(R.drawable.brilliant);
             }
             else {
-                // An unmatched prefix such as "012" shows this toast on each keystroke while it
-                // stays, and operatorCode and the image keep their previous values.
+                // An unmatched prefix such as "012", or a foreign code such as "+44", shows this
+                // toast on each keystroke while it stays, and operatorCode and the image keep
+                // their previous values.
                 Toast.makeText(fragment.getActivity(), "Invalid Number !!", LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the number in its local form, so "+8801712345678" and "8801712345678" both give
+     * "01712345678". A number that does not start with the country code, with or without a
+     * single leading "+", is returned as it is. While the code itself is still being typed this
+     * returns what follows it, which may be empty.
+     */
+    static String localNumber(String number) {
+        String rest = number.startsWith("+") ? number.substring(1) : number;
+        if (rest.startsWith(COUNTRY_CODE)) {
+            return rest.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     /**
